On the credit screen the weekly subsidy switch announces success before the server has answered. A tap sends the change and at once shows the "特权开启成功" or "特权关闭成功" dialog. If the request then fails, the switch quietly flips back, but the user has already been told it worked. In the clock flow, closing that dialog even returns RESULT_OK to the caller.

While a change is in flight, a credit answer arriving from onResume can redraw the switch to the old state. A further tap can also fire a second request.

The screen should show that a change is being submitted and block further taps until the server answers. It should confirm success only after the server accepts, and tell the user clearly when the change fails.

Today the switch listener does three things in a row when the score is at least 700. It rewrites the label to "已启用" or "未启用", calls mPresenter.upUserIsSubsidy with 2 or 1, and calls initSubsidyIODialog(isChecked). The server answer arrives later through upUserIsSubsidySuccess, which only logs, or upUserIsSubsidyFailed, which logs and calls initSubsidySwt to put the switch back from mBean. So the success dialog is optimistic. When the request fails, the user has already read "特权开启成功" and then watches the switch snap back with no explanation.

The clock flow makes this worse. initSubsidyIODialog gives the enable dialog a cancel callback that does setResult(RESULT_OK) and finish() when fromClock is set. The caller that opened this screen to get the privilege switched on can therefore be told it succeeded while the server refused.

There is a second gap. mBean's isSubsidy never reflects a change the user just made, because nothing updates it on success. Any redraw from initSubsidySwt uses mBean.getIsSubsidy() == 2 to decide the checked state. Suppose a credit answer from the requests onResume makes arrives while the update is still in flight, or just after it succeeds, carrying the old isSubsidy. Then the switch is redrawn to the old state with the listener detached, and nothing ever corrects it on this visit. Finally, nothing stops a second tap while the first request is pending, so two opposite updates can race.

My plan is to model the update as a pending request and move the confirmation to the server answer. I introduce an int pendingSubsidy that holds the value sent (2 or 1) while a request is in flight, and 0 otherwise. I also introduce confirmedSubsidy, which holds the last value the server accepted until a fresh credit bean agrees with it. A small helper, currentSubsidyState, returns pendingSubsidy if set, else confirmedSubsidy if set, else mBean.getIsSubsidy(). initSubsidySwt uses that helper instead of reading the bean directly. That way every redraw, whatever triggers it, shows the state the user is actually waiting for or has just had accepted.

The listener, on the 700-or-more branch, now records the target value, sets the label to "提交中" in the same zxx_blue_0 color it used before, disables the switch and sends the request. It keeps the two logEventWithExtra calls as they are. It no longer opens the dialog. upUserIsSubsidySuccess moves the pending value into confirmedSubsidy and clears pending. It then redraws through initSubsidySwt, which re-enables the switch and writes the settled label, and calls initSubsidyIODialog with whether the accepted value is 2. Because the dialog only appears there, the clock flow's RESULT_OK can only follow a confirmed enable. upUserIsSubsidyFailed clears pending, redraws, and shows a short toast saying the setting failed, so a reverted switch comes with a reason.

I considered simply moving the initSubsidyIODialog call into the success callback and leaving the rest alone. That fixes the misleading dialog. It does not fix the redraw from a concurrent credit answer, which would still drop the switch back to the bean's stale isSubsidy, and it does not stop double taps. I also considered updating mBean's isSubsidy directly on success, which would be the most natural fix. The bean's only method in use here for that field is the getter, though, and I do not want to rely on a setter I have not seen. Instead, after a confirmed change I ask mPresenter.getUserCredit() again, the same call onResume already makes. The fresh bean replaces mBean and gets saved through SerializedPrefsStore, so the cached copy drawn on the next launch catches up too. confirmedSubsidy only bridges the time until that answer.

confirmedSubsidy is cleared in getUserCreditSuccess only when the new bean's isSubsidy equals it. I chose agreement rather than clearing on any fresh bean because a credit request sent on resume can still be answered after the update succeeded, carrying the old value. Clearing blindly would reintroduce the exact flicker back to the old state. The cost is that if the server changed the privilege by some other path while this screen stays open, the screen keeps showing the user's accepted choice until the next agreeing answer. I think that is the better trade on a screen the user is actively editing.

Disabling the switch needs care because the file sets it programmatically in several places. initSubsidySwt now ends by calling btSubsidy.setEnabled(pendingSubsidy == 0) before re-attaching the listener, so every redraw leaves the lock in the right state. setChecked on a CompoundButton works whether or not the view is enabled, so syncing from data and the clock flow's deliberate setChecked are unaffected by the lock. When the score is under 700, the else branch still unchecks and shows "不可启用". If a request were somehow pending at that moment, the switch stays locked until its answer arrives, which then re-enables it.

The clock flow's one-time switch-on exists twice, in getUserCreditFailed and getUserCreditSuccess, with the same four lines. I fold it into one applyClockSwitch helper that both call, and give it one new rule. If the user has already tapped and a request is pending, the automatic check is marked as applied but not performed. Without that, a user who turned the privilege off before the first credit answer would have setChecked(true) fire the listener and send an opposite request. Nothing else about the clock flow changes. It still runs at most once, guarded by clockApplied, and still goes through the listener after initSubsidySwt re-attached it.

Take a score of 720 with isSubsidy 1, and the user tapping the switch on. Under the present lines the label becomes "已启用", upUserIsSubsidy(2) is sent, and "特权开启成功" appears immediately. If the server fails, upUserIsSubsidyFailed redraws from mBean, so the switch shows off and "未启用". In the clock flow, dismissing that dialog still returns RESULT_OK. Under the new lines the label becomes "提交中" and the switch is locked. On failure it shows off, "未启用", unlocked, with a toast, and no dialog ever opened. On success it shows checked "已启用", the dialog opens, and a credit refresh is requested.

A second example is the same tap while an onResume credit answer with isSubsidy 1 arrives before the update answer. Today initSubsidySwt redraws the switch to off and "未启用" with the listener detached. The later success callback does nothing, so the screen says off while the server says on. With the new lines currentSubsidyState returns the pending 2, so the switch stays checked and "提交中" until the answer. After success it stays checked, because confirmedSubsidy is 2 and that stale bean does not clear it.

Several comments become false and must be mended. These are the class header's account of the dialog, the Javadoc of initSubsidyIODialog, which says the listener shows it, and the Javadoc of initSubsidySwt, which says it draws only from mBean. Also affected are the listener's remark that the label changes before the server answers, the comment in upUserIsSubsidyFailed, and the clock comment inside getUserCreditSuccess, which moves with the helper. Public names stay as they are: the View callbacks, getLayout and the presenter calls keep their signatures, and SignActivity still starts this screen with a plain Intent.

A test should pin down several things. A tap with a score of 700 or more sends exactly one upUserIsSubsidy and opens no dialog. The switch is disabled until either callback. The success callback with a pending 2 opens the enable dialog, and its cancel returns RESULT_OK only when fromClock is set. The failure callback restores the bean's state and shows no dialog. A credit answer arriving while pending does not uncheck the switch. The automatic clock check does nothing once a request is pending.

@@ -4,9 +4,11 @@
  * on/off settings. Each onResume asks for the latest credit, the per-item star counts and the
  * certificate list, and the View callbacks redraw the matching views. The credit bean mBean is
  * shared by initSubsidySwt, the switch listener and the dialogs, and is replaced and saved again
- * whenever a fresh one arrives. When the intent extra "from" is "clock", the first credit answer
- * checks the switch once through its listener, and cancelling the resulting enable dialog returns
- * RESULT_OK to the caller.
+ * whenever a fresh one arrives. A tap on the switch only sends the change: the switch is locked
+ * and labelled as submitting until the server answers, and the on/off dialog opens only after the
+ * server has accepted the change. When the intent extra "from" is "clock", the first credit
+ * answer checks the switch once through its listener, and cancelling the enable dialog that
+ * follows a confirmed change returns RESULT_OK to the caller.
  */
 package com.wallet.app.mywallet.main.credit;
 
@@ -77,6 +79,17 @@
      * omits its remark line, and a failed on/off request resets it to false.
      */
     private boolean isNewOrder = false;
+    /**
+     * The isSubsidy value of the change waiting for the server, 2 for on and 1 for off, or 0 when
+     * no change is in flight. While it is set the switch shows this value and stays disabled.
+     */
+    private int pendingSubsidy = 0;
+    /**
+     * The isSubsidy value the server last accepted, kept until a fresh credit bean reports the
+     * same value, so a credit answer that was already on its way cannot redraw the old state.
+     * 0 means mBean is up to date.
+     */
+    private int confirmedSubsidy = 0;
 
     /**
      * Builds the points text followed by a fixed suffix, then colors the leading points text and
@@ -94,7 +107,8 @@
     }
 
     /**
-     * Shown by the switch listener after it has sent the change. The on variant fires an analytics
+     * Shown by upUserIsSubsidySuccess once the server has accepted the change, never before the
+     * answer, so the message always matches the stored state. The on variant fires an analytics
      * event and shows the cached percent. Only that variant gets an action listener, and its
      * cancel callback returns RESULT_OK and closes the screen when the visit came from the clock
      * flow.
@@ -136,9 +150,23 @@
     }
 
     /**
-     * Redraws the whole score area from mBean, so it runs after every change of mBean and after a
-     * failed subsidy update. An isCerted of 1 swaps the score, time and raise views for the
-     * certificate layout; any other value shows them.
+     * The privilege state the switch should show: a change still waiting for the server first,
+     * then a change the server accepted that mBean does not carry yet, then mBean itself.
+     */
+    private int currentSubsidyState() {
+        if (pendingSubsidy != 0) {
+            return pendingSubsidy;
+        }
+        if (confirmedSubsidy != 0) {
+            return confirmedSubsidy;
+        }
+        return mBean.getIsSubsidy();
+    }
+
+    /**
+     * Redraws the whole score area from mBean and the subsidy state from currentSubsidyState, so
+     * it runs after every change of mBean and after every subsidy answer. An isCerted of 1 swaps
+     * the score, time and raise views for the certificate layout; any other value shows them.
      */
     private void initSubsidySwt() {
         if (mBean.getIsCerted() == 1) {
@@ -173,17 +201,25 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.credit_error)), 5, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvRepairCnt.setText(spannableString);
         // 700 is the same threshold the switch listener enforces; the privilege counts as on only
-        // when isSubsidy is 2, the value the listener sends when turning it on.
+        // when the current state is 2, the value the listener sends when turning it on.
         if (mBean.getScore() >= 700) {
-            boolean isOn = mBean.getIsSubsidy() == 2;
+            boolean isOn = currentSubsidyState() == 2;
             btSubsidy.setChecked(isOn);
-            btSubsidy.setText(isOn ? "已启用" : "未启用");
-            btSubsidy.setTextColor(getResources().getColor(R.color.zxx_blue_0_trans));
+            if (pendingSubsidy != 0) {
+                btSubsidy.setText("提交中");
+                btSubsidy.setTextColor(getResources().getColor(R.color.zxx_blue_0));
+            } else {
+                btSubsidy.setText(isOn ? "已启用" : "未启用");
+                btSubsidy.setTextColor(getResources().getColor(R.color.zxx_blue_0_trans));
+            }
         } else {
             btSubsidy.setChecked(false);
             btSubsidy.setText("不可启用");
             btSubsidy.setTextColor(getResources().getColor(R.color.zxx_text_color_0));
         }
+        // Locked while a change waits for the server, so a second tap cannot send an opposite
+        // request; setChecked from data still works on a disabled switch.
+        btSubsidy.setEnabled(pendingSubsidy == 0);
         btSubsidy.setOnCheckedChangeListener(subsidyChangeListener);
     }
 
@@ -279,10 +315,23 @@
     public void getUserCreditFailed() {
         // Without fresh data the one-time switch-on still runs, so the listener decides with the
         // score of the cached bean.
-        if (fromClock && !clockApplied) {
-            clockApplied = true;
-            btSubsidy.setChecked(true);
-        }
+        applyClockSwitch();
+    }
+
+    /**
+     * The one-time switch-on of the clock flow, run by both credit callbacks after the listener
+     * is attached, so it turns the privilege on through the listener. If the user has already
+     * sent a change it is only marked as done, so it never sends a second, opposite request.
+     */
+    private void applyClockSwitch() {
+        if (!fromClock || clockApplied) {
+            return;
+        }
+        clockApplied = true;
+        if (pendingSubsidy != 0) {
+            return;
+        }
+        btSubsidy.setChecked(true);
     }
 
     @Override
@@ -296,17 +345,18 @@
         // A null answer keeps the cached bean, which is still saved again and redrawn.
         if (resBean != null) {
             this.mBean = resBean;
+            // An accepted change is dropped only once the server reports it too; an answer sent
+            // before the change was made still carries the old value.
+            if (confirmedSubsidy != 0 && resBean.getIsSubsidy() == confirmedSubsidy) {
+                confirmedSubsidy = 0;
+            }
         }
         if (mBean != null) {
             SerializedPrefsStore.saveUserCreditInfo(mContext, mBean);
         }
         initSubsidySwt();
-        // initSubsidySwt has re-attached the listener, so this turns the privilege on through the
-        // listener. It runs once, on the first credit answer.
-        if (fromClock && !clockApplied) {
-            clockApplied = true;
-            btSubsidy.setChecked(true);
-        }
+        // initSubsidySwt has re-attached the listener; this runs once, on the first credit answer.
+        applyClockSwitch();
     }
 
     @Override
@@ -489,13 +539,28 @@
 
     public void upUserIsSubsidyFailed() {
         LogUtil.logWarning("Credit_WeeklyPrivileges_NO");
-        // the server refused the change: the switch goes back to the state it holds
+        pendingSubsidy = 0;
+        // the server refused the change: the switch goes back to the last accepted state and is
+        // unlocked; no success dialog has been shown
         initSubsidySwt();
+        ToastUtil.showShort(mContext, "设置失败，请稍后重试");
     }
 
     @Override
     public void upUserIsSubsidySuccess() {
         LogUtil.logWarning("Credit_WeeklyPrivileges_OK");
+        if (pendingSubsidy == 0) {
+            return;
+        }
+        boolean isOn = pendingSubsidy == 2;
+        confirmedSubsidy = pendingSubsidy;
+        pendingSubsidy = 0;
+        initSubsidySwt();
+        // Only a confirmed change opens the dialog, so the clock flow's RESULT_OK follows a real
+        // switch-on.
+        initSubsidyIODialog(isOn);
+        // Fetch the credit again so mBean and its stored copy carry the accepted state.
+        mPresenter.getUserCredit();
     }
 
     @Override
@@ -519,23 +584,23 @@
     private CompoundButton.OnCheckedChangeListener subsidyChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Decides with the score of the current mBean. The label changes at once, before the
-            // server answers; a failed update redraws everything from mBean.
+            // Decides with the score of the current mBean. Only the request is sent here: the
+            // switch shows the submitting label and stays locked until the server answers, and
+            // the on/off dialog waits for upUserIsSubsidySuccess.
             if (mBean.getScore() >= 700) {
+                // 2 turns the privilege on and 1 turns it off, matching the state check in
+                // initSubsidySwt.
+                int target = isChecked ? 2 : 1;
+                pendingSubsidy = target;
+                btSubsidy.setText("提交中");
+                btSubsidy.setTextColor(getResources().getColor(R.color.zxx_blue_0));
+                btSubsidy.setEnabled(false);
+                mPresenter.upUserIsSubsidy(target);
                 if (isChecked) {
-                    btSubsidy.setText("已启用");
-                    btSubsidy.setTextColor(getResources().getColor(R.color.zxx_blue_0));
-                    // 2 turns the privilege on and 1 turns it off, matching the isSubsidy check in
-                    // initSubsidySwt.
-                    mPresenter.upUserIsSubsidy(2);
                     LogUtil.logEventWithExtra("Credit_WeeklyPrivileges_Open", "Old_Sts", "关闭", "New_Sts", "开启");
                 } else {
-                    btSubsidy.setText("未启用");
-                    btSubsidy.setTextColor(getResources().getColor(R.color.zxx_blue_0));
-                    mPresenter.upUserIsSubsidy(1);
                     LogUtil.logEventWithExtra("Credit_WeeklyPrivileges_Open", "Old_Sts", "开启", "New_Sts", "关闭");
                 }
-                initSubsidyIODialog(isChecked);
             } else {
                 // score too low: revert the switch and explain why
                 btSubsidy.setChecked(!isChecked);
